The AI training ID is resent every 2 seconds for as long as the device stays silent, and nothing in the app learns that it never answered. Let whoever creates the callback cap the number of sends, rejecting a cap below one, and be told on the main thread when they run out unanswered. Superseded or cancelled writes must not report this. Without a cap, resending continues as today.

The loop in `invoke` runs while the job is active and `isSuccess` is false, so only a training-info reply or cancellation ends it. A device that never answers is therefore written to every 2 seconds until the job is cancelled. The failure log after the loop hardly helps, because `delay` throws when the job is cancelled and control normally never reaches that line. The class has no way to say that the device did not answer, so the creator cannot, for example, prompt the user.

I add two constructor parameters with defaults: `maxAttempts`, which is `Int.MAX_VALUE` unless set, and `onNoReply`, which does nothing unless set. `BluetoothManagerUtils` creates the object with only the device function and the owner, so that call still compiles and in practice still resends without limit. Hard-coding a cap would be shorter, but it would change what that caller gets today, and I cannot tell from this code how long a slow device may need. Wrapping the loop in a timeout is another option, but a count matches the existing `count` variable and the number already printed in the failure log.

The loop condition gains `count < maxAttempts`, checked after the `delay`, so the last send gets the same 2 seconds to be answered as every other one. Take `maxAttempts = 3` and a silent device. Under the present condition the ID goes out at about 0, 2 and 4 seconds, then a fourth time at 6 seconds, and so on. Under the new one the loop ends at about 6 seconds with `count` at 3, the failure log reports 3, and `onNoReply` receives the `SportPrepareBean`. If the reply instead arrives at 5 seconds, after the third send, `isSuccess` is true at the next check, and neither the log nor the callback runs.

The write runs on `Dispatchers.IO`, while a creator will probably want to touch the UI, so I call `onNoReply` inside `withContext(Dispatchers.Main)`. That call also throws if the job is already cancelled, which keeps a write replaced by a newer one, or one whose owner is gone, from reporting a missing reply. The callback is the last thing the coroutine does, so invoking the same object again from it for another round is safe. A cap of zero would report silence from a device that was never written to, so `require` rejects anything below one at construction. A reply that comes after the cap is used up still reaches the listener and logs success, but it does not take back the report.

The header comment and the one above the failure branch both describe endless resending, so they have to change too. With a fake training function and virtual time, and the IO work brought under the test's control, a test should pin down exactly three sends and one callback for a cap of 3, no callback when the reply follows the last send, no callback after cancellation, and a fourth send when no cap is given.

@@ -2,7 +2,7 @@
  * Acts as a function object that takes a SportPrepareBean and sends its training ID to the device
  * on an IO coroutine tied to the owner's lifecycle. The coroutine is stored in
  * BluetoothManagerUtils.writeJob, so a newer call cancels an earlier write. The ID is sent again
- * and again until a training-info reply comes in.
+ * and again until a training-info reply comes in or the optional limit on sends is used up.
  */
 package com.evvevik.common.utils
 
@@ -18,11 +18,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SetAiTrainingIdCallback(
     private val deviceFunction: BaseDeviceFunction?,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    // Most sends made for one call. By default the ID is resent without a practical limit.
+    private val maxAttempts: Int = Int.MAX_VALUE,
+    // Called on the main thread when maxAttempts sends have gone unanswered. Not called when the
+    // write is cancelled, for example by a newer call.
+    private val onNoReply: (SportPrepareBean) -> Unit = {}
 ) : (SportPrepareBean) -> Unit {
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
 
     override fun invoke(sportPrepareBean: SportPrepareBean) {
         // Nothing is written for an empty ID, a null device function, or while the continue-sport
@@ -47,19 +57,23 @@
                 }
                 trainingFunction.setListener(listener)
                 var count = 0
-                // Resend the training ID every 2 s until the device answers or the job is cancelled
-                while (this.isActive && !isSuccess) {
+                // Resend the training ID every 2 s until the device answers, maxAttempts sends have
+                // been made or the job is cancelled
+                while (this.isActive && !isSuccess && count < maxAttempts) {
                     count++
                     trainingFunction.setTrainingId(sportPrepareBean.trainingId, sportPrepareBean.trainingType.value)
                     logD("AI写入训练ID：${sportPrepareBean.trainingId}，第 $count 次", "BluetoothManagerUtils")
-                    // Without a reply, the ID has been sent 3 times after 6 s, each send 2 s
-                    // apart.
+                    // The last send gets the same 2 s to be answered as the ones before it.
                     delay(2000)
                 }
-                // Without success, this is reached only when cancellation ended the loop, so count
+                // Without success, the sends are used up or the job was cancelled. Either way count
                 // holds the number of sends made.
                 if (!isSuccess) {
                     logD("最终写入训练ID失败：共重试 $count 次", "BluetoothManagerUtils")
+                    // withContext throws if the job was cancelled, so a replaced write stays silent.
+                    withContext(Dispatchers.Main) {
+                        onNoReply(sportPrepareBean)
+                    }
                 }
             }
         }
